The builder can make every kind of deep link the app uses, but nothing can read one back. Code handling an incoming link has to slice strings by hand. The only helper, which takes four characters after "ssid/", knows nothing of the configured scheme, link path or wifi path.

I'd like the builder to also do three things, using the same configuration it builds links from:
- tell whether a URL belongs to the app's scheme or host;
- recover the path from a path link;
- recover the SSID code and chiller id from a chiller link.

It should return nothing when a URL has a different shape, and leave existing links byte for byte unchanged.

In its AppConfig constructor the builder keeps three things. The first is the DeepLinkConfig. The second is a scheme string, made from protocol, "://" and domain. The third is a host string that extends the scheme with hostPath. Every build method starts from the scheme. buildPathUrl appends linkPath, a slash and the path. buildChillerUrl and buildChillerUrlFromArgs append wifiPath, a slash, the SSID code, "?chillerId=" and the id. The host string is only handed out by getHost.

So the knowledge of what our links look like lives here, but only in one direction. The only reading method, extractSsid, takes four characters after a literal "ssid/". It does not check that the URL uses our scheme at all. It does not follow wifiPath either, so it cannot be the inverse of buildChillerUrl in general. Any code that receives a link and wants the path or the chiller id has to repeat the concatenation rules somewhere else. Then it drifts when the format changes.

I want the reverse operations next to the forward ones. There are five, all public and all on the same instance. The first checks whether a URL starts with the scheme. The second checks whether it starts with the host. The third is the path that buildPathUrl put in. The last two are the SSID code and the chiller id that the chiller builders put in. Anything that does not match returns false or null rather than throwing. An incoming link is untrusted input, and "not ours" is an ordinary answer.

The prefix test needs a boundary. A plain startsWith on the scheme would say yes to a URL whose domain merely begins with ours. Take protocol app and domain d, so the scheme is app://d. A URL beginning app://dx/ would count as ours. I add one private helper that returns the text after a prefix, or null. It accepts the remainder only when it is empty or starts with '/', '?' or '#'. With the scheme app://d, the URL app://dx/go fails the test because the next character is 'x'. The URL app://d?x=1 passes.

That boundary rule is wrong for prefixes that already end in a slash. Those are the ones I build for the path and chiller readers: scheme plus linkPath plus '/', and scheme plus wifiPath plus '/'. Whatever follows such a prefix is the payload itself. So the helper returns the remainder directly whenever the prefix ends with '/'.

I match against the full built prefix rather than stripping the scheme first and then testing linkPath. linkPath is most likely "/go"-shaped, but nothing here enforces that. buildPathUrl simply glues scheme and linkPath together. If linkPath were "go" without a leading slash, stripping the scheme first would leave "go/home". The boundary test would then reject it. Matching the exact string the builder produces avoids guessing how linkPath is written.

For the path reader, the text after that prefix is cut at the first '?' or '#', whichever comes first. With linkPath "/go", buildPathUrl("home") gives app://d/go/home. The path reader then returns "home", and for app://d/go/home?ref=x it still returns "home". Today the only way to get "home" back is to slice by hand. The existing comment on buildPathUrl warns that a path starting with "/" gives a double slash. That case round-trips too: app://d/go//home reads back as "/home", because only one slash belongs to the prefix. I note that in the comment. An empty path reads back as "", which is what buildPathUrl("") would have produced.

The chiller links are the other shape worth reading. Both builders write "?chillerId=" inline. If the readers look for their own copy of that literal, the two can drift apart. So I pull it into a private constant and use it in both builders and both readers. The built strings stay identical, so every existing link comes out exactly as before. That matters because these URLs end up in notifications and probably in links already handed out.

The chiller-id reader takes the text after wifiPath's slash and finds the first occurrence of the marker. It returns what follows, up to the next '&' or '#'. Stopping at '&' means an extra query parameter appended later does not bleed into the id. With wifiPath "/wifi", a link built from SSID code "AB12" and chiller id "7" is app://d/wifi/AB12?chillerId=7. The reader returns "7". A link with no marker gives null.

The SSID-code reader returns everything before the marker when the marker is present. Otherwise it returns everything before the first '?' or '#'. For the same link it gives "AB12". I keep extractSsid exactly as it is, since callers rely on its fixed four-character rule. The new reader is a separate method driven by wifiPath.

I do not decode percent-escapes. The builders write values raw, so the readers return raw text too. Building and then reading gives back the original strings. The one exception is values that themselves contain the delimiters, such as a chiller id with '&' in it. The builder already produces an ambiguous URL for those, so no reader could do better without changing the stored format, and I leave that alone. A null URL gives null or false instead of failing in the check call, because these readers are meant for whatever arrives from outside.

Comments need mending in three places. The constructor comment says host is only returned by getHost; that stops being true once the host check uses it as its prefix. The class comment should mention that the reading methods share the URL constructor's fields, so they cast the same way and also only work on instances from the AppConfig constructor. The buildChillerUrl comment gains a pointer to its readers. buildOptions and the loader constructor are untouched.

Tests should pin down round trips for each builder, using a config with known protocol, domain, linkPath and wifiPath. The path reader should return the original path, including one with a leading slash, and drop a query or fragment. The chiller readers should return the original SSID code and id, and ignore a trailing "&x=1". The negative cases matter just as much. A different protocol, a domain that only shares a prefix with ours, a path link fed to the chiller readers, a chiller link with no marker, and null should all give null or false. The host check should accept the exact host string, the host followed by '/' or '?', and reject the host followed by another letter. A snapshot of each builder's output for fixed inputs would also show that moving the marker literal into a constant leaves the built URLs unchanged.

@@ -5,7 +5,10 @@
  * the host string, while the loader one stores the loader, the settings and a bitmap service. URL
  * methods cast the fields to DeepLinkConfig and String, and buildOptions casts them to i5.j_2 and
  * f_2, so each method works only on an instance from the matching constructor. Most URL methods
- * fill a configured format and pass it with the scheme to ToStringHelper.build.
+ * fill a configured format and pass it with the scheme to ToStringHelper.build. The matching and
+ * extract methods read incoming URLs back against the same scheme, host, linkPath and wifiPath
+ * fields, so they too work only on an instance from the AppConfig constructor; a URL of another
+ * shape gives false or null rather than an exception.
  */
 package app.urls;
 
@@ -50,13 +53,16 @@
   public final Object scheme;
   public final Object host;
 
+  // Written by both chiller URL builders and looked for by both chiller URL readers.
+  private static final String CHILLER_ID_QUERY = "?chillerId=";
+
   public UrlBuilderImpl(AppConfig appConfig) {
     l_2.f(appConfig, "appConfig");
     this.config = appConfig.deepLinks;
     // scheme is protocol, "://" and domain joined, and each build method starts from it.
     this.scheme = StringConcat.concat(((DeepLinkConfig) config).protocol, "://", ((DeepLinkConfig) config).domain);
-    // host extends scheme with hostPath; in instances from this constructor it is only returned by
-    // getHost.
+    // host extends scheme with hostPath; in instances from this constructor it is returned by
+    // getHost and used as the prefix that isHostUrl matches.
     this.host = StringJoin.join((String) scheme, ((DeepLinkConfig) config).hostPath);
   }
 
@@ -100,8 +106,22 @@
   public String buildPathUrl(String path) {
     String linkPath = ((DeepLinkConfig) config).linkPath;
     // Joins with a literal slash, so linkPath "/go" and path "home" give the scheme followed by
-    // "/go/home"; a path that starts with "/" gives a double slash.
+    // "/go/home"; a path that starts with "/" gives a double slash, which extractPath reads back as
+    // that leading "/".
     return (String) scheme + linkPath + '/' + path;
+  }
+
+  /**
+   * Reverses buildPathUrl: for a URL made of the scheme, linkPath, a slash and a path, returns that
+   * path without any query or fragment. Returns null for a null URL or one that does not start with
+   * the scheme, linkPath and a slash. An empty path gives "".
+   */
+  public String extractPath(String url) {
+    String rest = remainderAfter(url, (String) scheme + ((DeepLinkConfig) config).linkPath + '/');
+    if (rest == null) {
+      return null;
+    }
+    return withoutQuery(rest);
   }
 
   @Override
@@ -166,8 +186,50 @@
   public String buildChillerUrl(ChangeVelriTixDeepLinkArgs args) {
     String wifiPath = ((DeepLinkConfig) config).wifiPath;
     // Appends the SSID code and chiller id as given, after wifiPath and a slash;
-    // buildChillerUrlFromArgs builds the same shape from the names type.
-    return (String) scheme + wifiPath + '/' + args.ssidCode + "?chillerId=" + args.chillerId;
+    // buildChillerUrlFromArgs builds the same shape from the names type, and
+    // extractChillerSsidCode and extractChillerId read it back.
+    return (String) scheme + wifiPath + '/' + args.ssidCode + CHILLER_ID_QUERY + args.chillerId;
+  }
+
+  /**
+   * Reads back the SSID code from a URL shaped like buildChillerUrl's: the text after the scheme,
+   * wifiPath and a slash, up to the chiller-id query or, when that query is absent, up to the first
+   * '?' or '#'. Returns null for a null URL or one without that prefix.
+   */
+  public String extractChillerSsidCode(String url) {
+    String rest = remainderAfter(url, (String) scheme + ((DeepLinkConfig) config).wifiPath + '/');
+    if (rest == null) {
+      return null;
+    }
+    int marker = rest.indexOf(CHILLER_ID_QUERY);
+    return marker >= 0 ? rest.substring(0, marker) : withoutQuery(rest);
+  }
+
+  /**
+   * Reads back the chiller id from a URL shaped like buildChillerUrl's: the text after the first
+   * chiller-id query, up to the next '&' or '#' or the end. Returns null for a null URL, one without
+   * the scheme, wifiPath and a slash, or one without the chiller-id query.
+   */
+  public String extractChillerId(String url) {
+    String rest = remainderAfter(url, (String) scheme + ((DeepLinkConfig) config).wifiPath + '/');
+    if (rest == null) {
+      return null;
+    }
+    int marker = rest.indexOf(CHILLER_ID_QUERY);
+    if (marker < 0) {
+      return null;
+    }
+    String value = rest.substring(marker + CHILLER_ID_QUERY.length());
+    int end = value.length();
+    int amp = value.indexOf('&');
+    if (amp >= 0) {
+      end = amp;
+    }
+    int fragment = value.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return value.substring(0, end);
   }
 
   public d5.l_2 buildOptions(g_2 request, e5.g_2 size) {
@@ -194,12 +256,28 @@
   public String buildChillerUrlFromArgs(ChangeVelriTixDeepLinkArgsNames args) {
     l_2.f(args, "args");
     String wifiPath = ((DeepLinkConfig) config).wifiPath;
-    return (String) scheme + wifiPath + '/' + args.ssidCode + "?chillerId=" + args.chillerId;
+    return (String) scheme + wifiPath + '/' + args.ssidCode + CHILLER_ID_QUERY + args.chillerId;
   }
 
   @Override
   public String getHost() {
     return (String) host;
+  }
+
+  /**
+   * Whether url starts with the scheme that every build method starts from, followed by nothing or
+   * by '/', '?' or '#'. A null URL gives false.
+   */
+  public boolean isOwnUrl(String url) {
+    return remainderAfter(url, (String) scheme) != null;
+  }
+
+  /**
+   * Whether url starts with the host string returned by getHost, on the same boundary as
+   * isOwnUrl. A null URL gives false.
+   */
+  public boolean isHostUrl(String url) {
+    return remainderAfter(url, (String) host) != null;
   }
 
   @Override
@@ -228,6 +306,37 @@
     String format = String.format(((DeepLinkConfig) config).addScheduleFormat,
             Arrays.copyOf(new Object[]{new TextValue(chillerId)}, 1));
     return ToStringHelper.build(new StringBuilder(), (String) scheme, format);
+  }
+
+  /**
+   * Returns what follows prefix in url, or null when url is null or does not start with prefix.
+   * When prefix does not end with '/', the remainder must also be empty or start with '/', '?' or
+   * '#', so a domain that merely begins with the configured one does not count as a match.
+   */
+  private static String remainderAfter(String url, String prefix) {
+    if (url == null || !url.startsWith(prefix)) {
+      return null;
+    }
+    String rest = url.substring(prefix.length());
+    if (prefix.endsWith("/") || rest.isEmpty()) {
+      return rest;
+    }
+    char next = rest.charAt(0);
+    return next == '/' || next == '?' || next == '#' ? rest : null;
+  }
+
+  // Cuts rest at the first '?' or '#', whichever comes first.
+  private static String withoutQuery(String rest) {
+    int end = rest.length();
+    int query = rest.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = rest.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return rest.substring(0, end);
   }
 
   // Chooses the hardware bitmap service by SDK level.
